The exam list does not move when a group is shown. On opening, the current exam may sit below the fold. When switching tabs, the new group keeps the previous group's scroll offset. Show the current exam when it is in the group, otherwise start at the top.

selectExam marks the chosen tab as selected, points the adapter at the chosen group's list and calls notifyDataSetChanged, and does nothing else. notifyDataSetChanged rebinds the rows but leaves the RecyclerView's scroll position alone. That causes two problems. When the screen opens, onCreate picks the group holding the saved exam code, but the list starts at row 0. If that exam is the 25th row of a 30-row group, it is off screen and the user has to hunt for it. After scrolling to row 20 in one group and tapping another tab, the second group opens around row 20 rather than at its start. For a short group this can look half empty.

The fix belongs in selectExam, because every group switch goes through it: onCreate calls it once and SelectExamClickListener calls it on each tap. After the data swap, it should scroll to the row whose code equals selectedCode if this group has one, and to position 0 otherwise. Finding that row is the adapter's job, since it owns codes and already compares against activity.selectedCode in onBindViewHolder. So I give the adapter a small lookup that returns the first matching position, or -1 when there is none. selectExam is static and has no handle on the RecyclerView, which is a local in onCreate. Rather than promote it to a field, I look it up with activity.findViewById(R.id.recycle_view), the same id onCreate uses. I use scrollToPosition instead of smoothScrollToPosition, because a jump is what a fresh group should do and it also works before the first layout pass. That matters here because onCreate runs selectExam before the view is laid out.

A group whose list is empty gets no scroll call. That avoids asking for position 0 when no rows exist. If several rows share the saved code, the first one is shown. Groups skipped in onCreate never reach selectExam, so codes is never null there.

A test should open the screen with a saved code deep in a long group and check that its row is visible. It should also scroll one group, switch to a group without the code, and check that the first visible position is 0.

@@ -102,6 +102,13 @@
         // notifyDataSetChanged rebinds every row.
         activity.adapter.codes = activity.groups.get(position).data;
         activity.adapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll offset of the previously shown group. The
+        // current exam is brought into view when it is in this group; otherwise start at the top.
+        if (activity.adapter.getItemCount() > 0) {
+            RecyclerView recyclerView = activity.findViewById(R.id.recycle_view);
+            int target = activity.adapter.indexOfSelected();
+            recyclerView.scrollToPosition(target < 0 ? 0 : target);
+        }
     }
 
     public static class ExamCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,6 +141,18 @@
             tv.setOnClickListener(new ExamCodeClickListener(this, code));
         }
 
+        /**
+         * Position of the first row whose code equals the activity's selectedCode, or -1 when the
+         * shown group does not hold it.
+         */
+        public int indexOfSelected() {
+            for (int i = 0; i < codes.size(); i++) {
+                String code = codes.get(i).code;
+                if (code != null && code.equals(activity.selectedCode)) return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return codes.size();
